Combining colours by raster operation code only understands five codes today: source erase, source invert, source AND, merge paint and source paint. Every other code quietly returns the back colour, so a caller asking for a plain source copy, an inverted copy, a destination invert, a NOR-style erase or a black or white fill gets an unchanged destination and no sign that anything was skipped. All the common two-operand codes that need no pattern brush should produce their proper result. Codes that need a pattern, and unknown codes, should keep falling back to the back colour.

The combine method takes a front colour, a back colour and an integer operation code. It first swaps a fully transparent back colour for transparent white through replaceEmpty. It then switches on five hex literals, 0x440328, 0x660046, 0x8800C6, 0xBB0226 and 0xEE0086, and hands the pair to andNotMask, xorBlend, andBlend, reverseBlend or orBlend. The default branch returns effectiveBack, so every code outside those five leaves the destination as it was.

That fallback is the gap. The five codes follow a well-known scheme of three-operand raster codes, in which the high byte is the truth table over source, destination and pattern. The five handled ones are source-and-destination members of that family. They cover ANDing, ORing, XORing and the two mixed forms. They do not cover copying the source, copying its complement, inverting the destination, the complement of an OR, or filling with black or white. Those are just as common, and each can be computed from the two colours combine already has. In the program, the only caller passes a mode it received from elsewhere straight through, so nothing stops such codes from arriving. When they do, they silently do nothing.

I want combine to handle twelve codes that need no pattern: BLACKNESS 0x000042, NOTSRCERASE 0x1100A6, NOTSRCCOPY 0x330008, SRCERASE 0x440328, DSTINVERT 0x550009, SRCINVERT 0x660046, SRCAND 0x8800C6, the destination no-op 0xAA0029, MERGEPAINT 0xBB0226, SRCCOPY 0xCC0020, SRCPAINT 0xEE0086 and WHITENESS 0xFF0062. Codes that involve a pattern, such as pattern copy or merge copy, still fall to the default. There is no pattern operand to draw on, and inventing one would be worse than leaving the destination alone.

Once the switch grows to twelve arms, bare hex literals stop being readable. I will introduce private compile-time int constants, one per code, each with a one-line comment giving its boolean form in terms of front and back. Because they are static final ints initialised from literals, they remain valid case labels. The values are unchanged, so the five existing codes dispatch exactly as before. The constants are private and nothing outside the class refers to codes by name. The public signatures of combine and invert stay as they are.

Most of the new codes need no new helper. SRCCOPY is front itself. The no-op is effectiveBack, which I list explicitly even though the default gives the same result, so that the table reads completely. NOTSRCCOPY and DSTINVERT are invert applied to front and to effectiveBack respectively. invert already keeps alpha and complements red, green and blue, which is the natural meaning of inverting a colour without making it disappear. I will add a short doc comment to invert saying that alpha is kept, since two raster codes now depend on that behaviour.

NOTSRCERASE is the complement of front OR back. It gets a small helper, norBlend, built in the style of the others: the alphas are ORed, as orBlend, xorBlend's general branch and andBlend's general branch all do, and red, green and blue are each ORed and then complemented. I mask the complement with & 255 so that the channel values passed to the Argb constructor stay in 0–255. The header comment of the class promises exactly that of the helpers. I deliberately do not give norBlend the black and white special cases of andBlend or xorBlend. Those shortcuts are specific to how the existing operations treat black as "no ink", and the complement of an OR has no such convention to follow.

BLACKNESS and WHITENESS ignore both inputs. I give them a tiny helper, solidFill, which takes a grey level and returns an opaque colour with that level in all three channels. I choose alpha 0xFF because a fill is meant to cover the destination. A transparent black or white would defeat the purpose, and transparent white is already what replaceEmpty uses to mean "nothing here". Using one helper for both keeps the switch uniform and avoids two near-identical methods.

An alternative would be a generic evaluator that reads the truth-table byte out of the code and applies it bit by bit to source and destination. That would handle every source-destination code at once. But it would not reproduce the special cases the existing helpers carry: black passing through in xorBlend, black and white short-circuits in andBlend, the alpha bump in xorBlend, the white-to-transparent step in reverseBlend. Replacing those would change results for codes that callers already rely on. Keeping the existing helpers and adding explicit arms only for the missing codes leaves current output untouched.

There is an edge case around the transparent back. Because effectiveBack replaces alpha 0 with transparent white, DSTINVERT on an empty pixel gives alpha 0 with red, green and blue all zero, which is still invisible. I think that is right: inverting nothing should not conjure a visible pixel. norBlend on an empty back ORs every RGB channel with 0xFF, so the complement is 0, and the result is black carrying the front's alpha. That matches the truth table, since the complement of "front OR white" is black. SRCCOPY ignores the back entirely, so the replacement has no effect there.

Here is a worked example. Take front 0xFF102030, back 0xFF0F0F0F and code 0x1100A6. Today the default branch returns effectiveBack, which is the unchanged back 0xFF0F0F0F. With the new arm, red is the complement of 0x10 OR 0x0F, which is 0x1F, giving 0xE0. Green is the complement of 0x2F, giving 0xD0, and blue is the complement of 0x3F, giving 0xC0. The alphas OR to 0xFF, so the result is 0xFFE0D0C0.

A second example is code 0xCC0020 with the same pair. It now returns 0xFF102030 instead of 0xFF0F0F0F. Code 0x000042 returns opaque black whatever is passed, and 0xFF0062 returns opaque white.

The header comment of the class says combine returns the back colour for unknown codes but does not say which codes are known. I will widen it to say which family of codes is covered, and that pattern codes and unknown codes still yield the back colour after the transparent replacement. The single-line comment above combine will also name the supported set, so it no longer reads as if every raster code works.

A test should cover each new code against a couple of fixed pairs. It should pin down the norBlend example above, the opaque fills, that SRCCOPY returns front unchanged, and that NOTSRCCOPY and DSTINVERT keep alpha. It should include a transparent-back case for DSTINVERT and for NOTSRCERASE. It should assert that the five existing codes give the same results as before, that 0xAA0029 returns effectiveBack, and that a pattern code such as 0xF00021 still falls back to the back colour.

@@ -1,13 +1,51 @@
 /*
  * Combines a front and a back ARGB colour channel by channel, using bitwise rules chosen by an
- * operation code in combine. Before any rule runs, combine replaces a fully transparent back
- * colour with transparent white, and it returns the back colour as is for unknown codes. Each
- * helper returns either one of its inputs unchanged or a new Argb built from channel values masked
- * to 0–255.
+ * operation code in combine. All twelve raster codes that take only a source and a destination
+ * are supported: solid black and white fills, copies and inversions of either colour, and the
+ * AND, OR, XOR, NOR and mixed forms. Before any rule runs, combine replaces a fully transparent
+ * back colour with transparent white, and it returns that back colour for codes that need a
+ * pattern and for unknown codes. Each helper returns either one of its inputs unchanged or a new
+ * Argb built from channel values masked to 0–255.
  */
 package app.core;
 
 final class ColorBlend {
+
+	/** Opaque black, whatever the inputs. */
+	private static final int BLACKNESS = 0x000042;
+
+	/** Complement of front OR back. */
+	private static final int NOT_SRC_ERASE = 0x1100A6;
+
+	/** Complement of front. */
+	private static final int NOT_SRC_COPY = 0x330008;
+
+	/** Front AND the complement of back. */
+	private static final int SRC_ERASE = 0x440328;
+
+	/** Complement of back. */
+	private static final int DST_INVERT = 0x550009;
+
+	/** Front XOR back. */
+	private static final int SRC_INVERT = 0x660046;
+
+	/** Front AND back. */
+	private static final int SRC_AND = 0x8800C6;
+
+	/** Back left as it is. */
+	private static final int DST_COPY = 0xAA0029;
+
+	/** Complement of front OR back. */
+	private static final int MERGE_PAINT = 0xBB0226;
+
+	/** Front copied over back. */
+	private static final int SRC_COPY = 0xCC0020;
+
+	/** Front OR back. */
+	private static final int SRC_PAINT = 0xEE0086;
+
+	/** Opaque white, whatever the inputs. */
+	private static final int WHITENESS = 0xFF0062;
 
 	/**
 	 * Black on either side yields the other colour; otherwise alpha is ORed and RGB is XORed, so a
@@ -57,6 +95,19 @@
 	}
 
 	/**
+	 * Complements the OR of both colours on RGB and ORs the alphas: a red of 0x10 against 0x0F
+	 * gives 0xE0.
+	 */
+	private static Argb norBlend(final Argb c2, final Argb c1) {
+
+		return new Argb(
+				(c2.getAlpha() & 255) | (c1.getAlpha() & 255),
+				~((c2.getRed() & 255) | (c1.getRed() & 255)) & 255,
+				~((c2.getGreen() & 255) | (c1.getGreen() & 255)) & 255,
+				~((c2.getBlue() & 255) | (c1.getBlue() & 255)) & 255);
+	}
+
+	/**
 	 * Clears in c2 every bit that is set in c1, channel by channel: 0xF0 against 0x3C gives 0xC0.
 	 */
 	private static Argb andNotMask(final Argb c2, final Argb c1) {
@@ -68,6 +119,9 @@
 				c2.getBlue() & 255 & ~c1.getBlue() & 255);
 	}
 
+	/**
+	 * Complements RGB and keeps alpha, so an inverted colour stays as opaque as it was.
+	 */
 	public static Argb invert(final Argb c) {
 
 		return new Argb(
@@ -102,6 +156,14 @@
 		return result;
 	}
 
+	/**
+	 * Fills with an opaque grey level regardless of both inputs; 0x00 gives black and 0xFF white.
+	 */
+	private static Argb solidFill(final int level) {
+
+		return new Argb(0xFF, level & 0xFF, level & 0xFF, level & 0xFF);
+	}
+
 	private static Argb replaceEmpty(final Argb c) {
 
 		Argb result;
@@ -133,26 +195,48 @@
 				(bColor.getBlue() & 0xFF) | ~(effectiveFColor.getBlue() & 0xFF));
 	}
 
-	// Combines two colours according to a raster operation code
+	// Combines two colours according to a raster operation code; all source and destination
+	// codes are handled, pattern codes and unknown codes give the back colour
 	public static Argb combine(final Argb front, final Argb back, final int op) {
 
 		Argb resultColor;
 		final Argb effectiveBack = replaceEmpty(back);
 		switch (op) {
-			case 0x440328:
+			case BLACKNESS:
+				resultColor = solidFill(0x00);
+				break;
+			case NOT_SRC_ERASE:
+				resultColor = norBlend(front, effectiveBack);
+				break;
+			case NOT_SRC_COPY:
+				resultColor = invert(front);
+				break;
+			case SRC_ERASE:
 				resultColor = andNotMask(front, effectiveBack);
 				break;
-			case 0x660046:
+			case DST_INVERT:
+				resultColor = invert(effectiveBack);
+				break;
+			case SRC_INVERT:
 				resultColor = xorBlend(front, effectiveBack);
 				break;
-			case 0x8800C6:
+			case SRC_AND:
 				resultColor = andBlend(front, effectiveBack);
 				break;
-			case 0xBB0226:
+			case DST_COPY:
+				resultColor = effectiveBack;
+				break;
+			case MERGE_PAINT:
 				resultColor = reverseBlend(front, effectiveBack);
 				break;
-			case 0xEE0086:
+			case SRC_COPY:
+				resultColor = front;
+				break;
+			case SRC_PAINT:
 				resultColor = orBlend(front, effectiveBack);
+				break;
+			case WHITENESS:
+				resultColor = solidFill(0xFF);
 				break;
 			default:
 				resultColor = effectiveBack;
